The registry tests cover a config's first registration and application well, but say little about what happens afterwards. Nothing checks that a realizer moved from one name to another, and back, is notified each time. Nothing checks that one name can configure several realizers, with "only once" counted per realizer. Nothing shows what unregistering does to lookup, to applyConfig, or to realizers that already carry the config. The configure test never checks that the map's content reaches the realizer. I want these lifecycle behaviours pinned down so a regression in any of them fails a test.

The existing cases follow one realizer through one registration. registeredConfigIsLookedUpAndAppliedToARealizer registers a map under "registered", applies it, then registers a replacement map under the same name and applies again. applyingTheSameConfigAgainUpdatesOnce shows that a second application of an unchanged name neither notifies nor swaps the bounds. Everything beyond that is untested: moving between names, sharing a name, unregistering while a realizer holds the config, and what a configure map carries.

The first gap is switching. The replacement step in the first test already shows that applying a different map notifies again. Nothing shows that going back to a config the realizer has held before counts as a change. A registry that remembered "already applied" per name rather than per current style would pass every present test and still get this wrong. So I add a case that registers "first" and "second", each with its own NodeConfig proxy, and applies first, second, first to one realizer. After each step I check nodeConfig with assertSame. At the end I expect updated to equal List.of(realizer, realizer, realizer).

Both maps come from mapWithListener, so whichever listener fires appends to the same updated list, and the count does not depend on which one is used. I also check that the style's name follows the switch. After applying "second", realizer.getStyle().name should be "second". configureGivesAConfigThatNoNameReaches already shows that a style carries its name, so this should hold for applyConfig too. I still have to check that applyConfig sets it the same way.

The second gap is sharing. With one realizer there is no way to tell whether "applying the same config again updates once" is tracked per realizer or across the whole registry. If it were global, a second realizer given the same name would never be notified, and that would be a real bug. The new case registers "shared", applies it to first, then second, then first again. It expects updated to equal List.of(first, second), in that order, with both styles holding the same NodeConfig instance. Today nothing constrains this. Under the new case, a global "applied" flag would leave updated as List.of(first) and fail.

The third gap is unregistering. namesFollowRegisterAndUnregister only checks getConfigNames. The comment in lookupFindsEachTypeAndNothingElse says that an unknown name gives null from lookup, unlike applyConfig, which applyingAnUnknownNameThrows shows throws for one. applyingAnUnknownNameThrows only uses a name that was never registered. A name that is registered and then unregistered should behave the same way. An implementation that hid names from getConfigNames but kept the maps would pass today. So I add a sibling of applyingAnUnknownNameThrows in the same @Test(expected = IllegalArgumentException.class) form. It registers "withdrawn" with a plain createMap(), unregisters it, and applies it.

Alongside that, a separate case checks what unregistering leaves behind. The realizer is configured with "retired", then the name is unregistered. lookup("retired", NodeConfig.class) is then null, the realizer's style still holds the same NodeConfig, and updated still equals List.of(realizer), so unregistering notifies nobody. The style lives on the realizer, so withdrawing the name should not reach into realizers that were already configured. The listener sits in the registered map, so it is probably not called on removal. I still have to check that unregister really makes no callback. If it does, the assertion documents a behaviour worth deciding on deliberately.

The fourth gap is in configureGivesAConfigThatNoNameReaches. It passes mapWithListener() with no NodeConfig, so it proves the listener fires and the name lands on the style. It never proves that the map's content lands too. I put a NodeConfig proxy into the map and assertSame it against realizer.getStyle().nodeConfig.

The test's own name says no name reaches the config, yet it only checks getConfigNames. So I also assert that lookup("private", NodeConfig.class) is null, and that applyConfig on a fresh realizer with "private" throws IllegalArgumentException. The throw is checked with try, fail and catch, because this test has other assertions and cannot use the expected attribute. fail already comes in through the static import of Assert.*. The comment before configure says the name never shows up in getConfigNames. I extend it, because it would otherwise understate what the test now pins.

I considered an @After that unregisters every name a test adds, so a failing assertion cannot leave a name behind in the shared singleton. That is a separate robustness question, though, and the existing tests already unregister inline. I keep that convention in each new test instead. The new names are first, second, shared, withdrawn and retired. None collides with registered, every-type, once, listed, never-registered or private, so the new cases cannot disturb the old ones through the singleton. withdrawn and retired are already unregistered inside their tests, so they need no extra cleanup.

instanceOf stays exactly as it is, since another test class calls RealizerRegistryTest.instanceOf(type). Every new config is built through it, which keeps the proxies distinct so assertSame means something. TYPES and mapWithListener are unchanged. No new imports are needed: Map, List and the Assert statics already cover everything.

The class comment at the top describes the file as checking registration, lookup and application. I add a sentence saying the further cases follow a config through switching, sharing and unregistering, so the header still describes the whole file.

Taken together, a registry that tracks application per name, keeps unregistered maps reachable, or drops map content in configure would pass today and fail after this. The behaviour the current tests already rely on is still asserted the same way.

@@ -3,7 +3,9 @@
  * and an UpdateListener, registered under a name, looked up by name and interface type, and
  * applied to NodeRealizer instances, whose style then carries the config. The updated list records
  * each realizer the listener hears about, which is how the tests count applications. Because every
- * test shares the instance, each one unregisters the names it adds.
+ * test shares the instance, each one unregisters the names it adds. Further cases follow a config
+ * through its life: switched for another name, shared by several realizers, and unregistered while
+ * a realizer still carries it.
  */
 package app.view;
 
@@ -64,6 +66,32 @@
         assertEquals(2, updated.size());
         assertNull(realizer.getStyle().nodeConfig);
         registry.unregister("registered");
+    }
+
+    @Test
+    public void switchingBetweenNamesNotifiesEachTime() {
+        final Map first = mapWithListener();
+        final Object firstNode = instanceOf(NodeConfig.class);
+        first.put(NodeConfig.class, firstNode);
+        final Map second = mapWithListener();
+        final Object secondNode = instanceOf(NodeConfig.class);
+        second.put(NodeConfig.class, secondNode);
+        registry.register("first", first);
+        registry.register("second", second);
+        final NodeRealizer realizer = new NodeRealizer();
+
+        // Each change of name counts as a new config, so going back to the first name notifies
+        // again even though that config was applied before.
+        registry.applyConfig(realizer, "first");
+        assertSame(firstNode, realizer.getStyle().nodeConfig);
+        registry.applyConfig(realizer, "second");
+        assertSame(secondNode, realizer.getStyle().nodeConfig);
+        assertEquals("second", realizer.getStyle().name);
+        registry.applyConfig(realizer, "first");
+        assertSame(firstNode, realizer.getStyle().nodeConfig);
+        assertEquals(List.of(realizer, realizer, realizer), updated);
+        registry.unregister("first");
+        registry.unregister("second");
     }
 
     @Test
@@ -100,9 +128,35 @@
         registry.unregister("once");
     }
 
+    @Test
+    public void oneNameConfiguresSeveralRealizers() {
+        final Map map = mapWithListener();
+        final Object node = instanceOf(NodeConfig.class);
+        map.put(NodeConfig.class, node);
+        registry.register("shared", map);
+        final NodeRealizer first = new NodeRealizer();
+        final NodeRealizer second = new NodeRealizer();
+        // "Applied once" is tracked per realizer: the second realizer is still notified, and
+        // applying again to the first one adds nothing.
+        registry.applyConfig(first, "shared");
+        registry.applyConfig(second, "shared");
+        registry.applyConfig(first, "shared");
+        assertEquals(List.of(first, second), updated);
+        assertSame(node, first.getStyle().nodeConfig);
+        assertSame(node, second.getStyle().nodeConfig);
+        registry.unregister("shared");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void applyingAnUnknownNameThrows() {
         registry.applyConfig(new NodeRealizer(), "never-registered");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void applyingAnUnregisteredNameThrows() {
+        registry.register("withdrawn", registry.createMap());
+        registry.unregister("withdrawn");
+        registry.applyConfig(new NodeRealizer(), "withdrawn");
     }
 
     @Test
@@ -114,13 +168,41 @@
     }
 
     @Test
+    public void unregisteringLeavesConfiguredRealizersAlone() {
+        final Map map = mapWithListener();
+        final Object node = instanceOf(NodeConfig.class);
+        map.put(NodeConfig.class, node);
+        registry.register("retired", map);
+        final NodeRealizer realizer = new NodeRealizer();
+        registry.applyConfig(realizer, "retired");
+        registry.unregister("retired");
+        // The name no longer reaches the config, but a realizer that already carries it keeps
+        // it, and nobody is notified of the removal.
+        assertNull(registry.lookup("retired", NodeConfig.class));
+        assertSame(node, realizer.getStyle().nodeConfig);
+        assertEquals(List.of(realizer), updated);
+    }
+
+    @Test
     public void configureGivesAConfigThatNoNameReaches() {
         final NodeRealizer realizer = new NodeRealizer();
         // The static configure applies a map under a name without registering it, so the name
-        // never shows up in getConfigNames.
-        RealizerRegistry.configure(realizer, "private", mapWithListener());
+        // never shows up in getConfigNames, nor answers lookup or applyConfig. The map's content
+        // still reaches the realizer's style.
+        final Map map = mapWithListener();
+        final Object node = instanceOf(NodeConfig.class);
+        map.put(NodeConfig.class, node);
+        RealizerRegistry.configure(realizer, "private", map);
         assertEquals(List.of(realizer), updated);
         assertEquals("private", realizer.getStyle().name);
+        assertSame(node, realizer.getStyle().nodeConfig);
         assertFalse(registry.getConfigNames().contains("private"));
+        assertNull(registry.lookup("private", NodeConfig.class));
+        try {
+            registry.applyConfig(new NodeRealizer(), "private");
+            fail("a name given only to configure should not be applicable");
+        } catch (final IllegalArgumentException expected) {
+            // The name belongs to the realizer's style alone.
+        }
     }
 }
